getBirthday on User trusts whatever idNo holds. A number that is too short makes it throw, a number of 16 or 17 characters is read as the old 15-digit form and gives a wrong date, a leading space shifts every field, and impossible dates such as 30 February come back as if they were real. The birthday should be right for 15- and 18-character numbers, ignoring surrounding spaces, and empty whenever idNo holds no real birth date. Results for valid numbers and the stored idNo itself must stay as they are, because a profile screen displays this value directly.

getBirthday makes only two decisions about idNo. A null or empty value gives an empty string, and everything else is cut up by position according to whether its length is below 18. Nothing checks that the value is long enough, that it has one of the two lengths those positions belong to, or that the characters it cuts out are a date.

The positions themselves are right. Both forms start the birth date at index 6: the short one has a two-digit year there and needs the 19 prefix, the long one has a four-digit year. So the offsets are not what I need to correct. The fault is that the test len < 18 stands for "this is the 15-digit form", and its else branch stands for "this is the 18-digit form", and neither is true in general.

Take a nine-character value such as "E00000000", which is the sort of thing a passport number looks like. It is not empty and its length is below 18, so the method takes the short branch. substring(6, 8) works, then substring(8, 10) runs past the end and throws StringIndexOutOfBoundsException. With the new code the length matches neither form, so the result is an empty string, the same answer an empty idNo already gets.

The wrong-date case worries me more, because it is silent. Take "00000019850312000", which is 17 characters, a long number that lost its last one. The present code reads it as the short form: the year becomes "19" plus "19", the month "85" and the day "03", so the result is "1919-85-03". That looks like a formatted date and would be displayed as one. The new code returns an empty string here, since 17 is neither length.

Whitespace produces the same kind of error from the other side. A leading space in front of "000000198503120000" makes the length 19, so the long branch runs, but every index is off by one and the result is "0198-50-31". A trailing space happens to do no harm to a long number today, because the positions before it do not move. If I demanded an exact length without trimming, I would break that working case, so I trim first. Both variants then give "1985-03-12".

I trim only inside the birthday calculation and not in setIdNo. The stored value is used elsewhere: UserInfoDao builds a where clause on idNo from user.getIdNo(). Normalising in the setter would change what is compared with rows that are already saved, and that is a far bigger step than correcting a derived value. A short comment on the field says that the value is kept as given and need not be a well-formed number, so nobody takes the length for granted again.

Another way would be to wrap the existing substring calls in a try block and return an empty string on the exception. That cures only the short values. The 17-character value and the one with the leading space never throw, so they would go on giving false dates. The length has to be decided explicitly, and a switch on the two known lengths with an empty default says exactly that.

Once the length is settled, both forms can be brought to a single eight-digit shape, year, month, day. The short form gets its century put in front, the long form is taken as it stands. That leaves one place that checks the date and one place that inserts the dashes, where today each branch builds its own string. The lengths, the start index and the century become named constants, so the layout is written down once.

The date itself needs checking too. "000000198502300000" has the right length and only digits, yet today it yields "1985-02-30". I check that all eight characters are ASCII digits, that the year is at least 1, that the month is between 1 and 12, and that the day does not exceed the length of that month. GregorianCalendar supplies the month length, so leap years come out right: 29 February 2000 is accepted and 29 February 1900 is not.

I construct GregorianCalendar directly rather than asking Calendar for an instance, since the digits in the number are Gregorian whatever the locale of the device may be. The month's two bounds and the day's lower bound are checked before the calendar is built, because a lenient calendar would quietly roll month 13 over into the next year. The digit check comes before any parseInt, so no number format exception can escape from here.

I look only at the birth date characters for digits, not at the whole number. The last character of a long number may be a letter, and a value whose region or sequence part is masked still has a readable birthday. I also do not verify the check character or reject dates in the future. Either would turn a display helper into an identity check, which is a different job with consequences I would have to look into first.

For callers, the signature stays and so does the yyyy-MM-dd shape. MyFileActivity passes the result straight to setText, so an empty string simply shows as a blank field where the screen would otherwise hit an exception or show nonsense. The one thing a caller can notice besides that is that values of other lengths, for example 12 or 20 characters, now give an empty string even where a date could be cut from them. I consider that right, since nothing says those positions mean a birth date there.

isMan also depends on idNo, but it hands the raw value to Validator and compares the answer with 0. I leave it alone. How Validator treats odd lengths or spaces still has to be checked on its own, and changing the argument here could alter the gender shown for existing users. The comment on getBirthday and the summary at the top of the file both describe the old cutting rule, so they have to change along with the behaviour.

A test should pin the two good forms first: "000000850312000" and "000000198503120000" both give "1985-03-12", before and after. Then it should cover null, empty, spaces only, nine characters, 17 characters, a leading and a trailing space, a letter inside the date, month 13, day 00, and the two 29 February cases. It should also assert that getIdNo still returns the value with its spaces after getBirthday has been called, since that is the promise the database lookup relies on. TextUtils is an Android class, so a plain JVM test probably needs it supplied.

@@ -1,7 +1,8 @@
 /*
  * Stores a user account as a database row through the Table annotation, and also lets the object
  * be serialized. Most members are string fields, all starting non-null, with getters and setters.
- * A few methods derive values: getBirthday cuts a date out of idNo, isMan and getPhoneNumber2
+ * A few methods derive values: getBirthday reads a date out of idNo when that is a 15- or
+ * 18-character number holding a real date, isMan and getPhoneNumber2
  * delegate to Validator, and the two extension getters fall back to new empty objects. Identity is
  * the account number alone.
  */
@@ -15,6 +16,8 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @Table(name="User")
 public class User extends DbEntity implements Serializable {
@@ -22,11 +25,21 @@
     public final static String CURRENT_VERSION = "1.0";
     private static final long serialVersionUID = 690839835906959203L;
 
+    //旧身份证号长度,出生日期为yyMMdd
+    private static final int SHORT_ID_LENGTH = 15;
+    //新身份证号长度,出生日期为yyyyMMdd
+    private static final int LONG_ID_LENGTH = 18;
+    //两种身份证号的出生日期都从这一位开始
+    private static final int BIRTH_DATE_START = 6;
+    //旧身份证号省略的世纪
+    private static final String SHORT_ID_CENTURY = "19";
+
     /**
      * Every string field starts empty rather than null; equals and hashCode depend on accountNo
      * staying non-null.
      */
     private String name = "";
+    //原样保存,不保证是格式正确的身份证号
     private String idNo = "";
     private String phoneNumber = "";
     private String address = "";
@@ -77,41 +90,73 @@
     }
     
     /**
-     * Returns an empty string for a null or empty idNo. An id shorter than 18 characters is read
-     * as a two-digit year at zero-based characters 6-7 prefixed with 19, month at 8-9 and day at
-     * 10-11, so 850312 there gives 1985-03-12. Any longer id takes year 6-9, month 10-11 and day
-     * 12-13, so 19850312 there gives the same date. An id shorter than 12 characters makes
-     * substring throw StringIndexOutOfBoundsException.
+     * Returns the birth date held in idNo as yyyy-MM-dd. Spaces around the id are ignored. A
+     * 15-character id has a two-digit year at zero-based characters 6-7, which is prefixed with
+     * 19, month at 8-9 and day at 10-11, so 850312 there gives 1985-03-12. An 18-character id has
+     * year at 6-9, month at 10-11 and day at 12-13, so 19850312 there gives the same date.
+     * Returns an empty string for a null or empty idNo, for an id of any other length, and when
+     * those characters are not a real calendar date.
      */
     public String getBirthday() {
-        String idNo = getIdNo();
+        String birthDate = readBirthDate(getIdNo());
+        if (!isCalendarDate(birthDate)) {
+            return "";
+        }
+        String year = birthDate.substring(0, 4);
+        String month = birthDate.substring(4, 6);
+        String day = birthDate.substring(6, 8);
+        return year + "-" + month + "-" + day;
+    }
+    
+    /**
+     * True only when Validator.isFemaleIdNo returns 0 for idNo; any other return value counts as
+     * not male.
+     */
+    public boolean isMan() {
+        return Validator.isFemaleIdNo(idNo) == 0;
+    }
+    
+    /**
+     * Cuts the eight birth date characters, in yyyyMMdd order, out of an id of either known
+     * length. Returns an empty string when the id has neither length; the characters themselves
+     * are not checked here.
+     */
+    private static String readBirthDate(String idNo) {
         if (TextUtils.isEmpty(idNo)) {
             return "";
-        } else {
-            int len = idNo.length();
-            String birthday = null;
-            String year;
-            if (len < 18) {
-                year = "19" + idNo.substring(6, 8);
-                String month = idNo.substring(8, 10);
-                String day = idNo.substring(10, 12);
-                birthday = year + "-" + month + "-" + day;
-            } else {
-                year = idNo.substring(6, 10);
-                String month = idNo.substring(10, 12);
-                String day = idNo.substring(12, 14);
-                birthday = year + "-" + month + "-" + day;
+        }
+        String number = idNo.trim();
+        switch (number.length()) {
+            case SHORT_ID_LENGTH:
+                return SHORT_ID_CENTURY + number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6);
+            case LONG_ID_LENGTH:
+                return number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8);
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * True when the text is eight ASCII digits that name an existing day in yyyyMMdd order.
+     */
+    private static boolean isCalendarDate(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            return birthday;
-        }
-    }
-    
-    /**
-     * True only when Validator.isFemaleIdNo returns 0 for idNo; any other return value counts as
-     * not male.
-     */
-    public boolean isMan() {
-        return Validator.isFemaleIdNo(idNo) == 0;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     public String getAddress() {
